When the app is rebuilt while the camera is open, the camera result comes back with no photo path. The photo-save step then starts without an image. The path is already saved when the screen pauses, so it should be read back and used. If no usable file is found, the user should get an error instead.

When the camera button names an output file, getOutputMediaFileUri stores its absolute path in photoPath. onPause writes that field to the "data" preferences under "path" whenever it is non-null, so the path is already on disk by the time the camera activity covers the screen. Nothing ever reads it back. In onActivityResult, request code 100 with RESULT_OK simply copies photoPath into engine.mPath and switches to the photo-save state. If the screen object was recreated while the camera was in front, photoPath is null again. In that case engine.mPath becomes null and the photo-save state is entered with no image at all.

The saved preference is the natural source, since it was written for exactly this purpose. A small private helper reads "path" back. It uses prefs when that field has been set. Otherwise it falls back to the current activity's "data" preferences, because the screen may probably not have gone through onCreateView again when the result is delivered. I only consult the helper when photoPath is null, so the normal flow keeps using the in-memory value. The saved value is never removed, so it could be left over from an older capture. To guard against that, the helper returns null when the file at that path does not exist. A capture the camera never wrote then cannot be handed on either.

If no usable path comes back, the handler shows a toast with the existing pic_error string and returns. The state stays as it is, which mirrors how the gallery branch treats a null path. It uses a toast rather than a dialog because context is also set only in onCreateView. A test should cover three cases. First, a live photoPath is used unchanged. Second, a null photoPath with an existing saved file recovers that file. Third, a null photoPath with no saved value, or a missing file, leaves the state unchanged and shows the error.

Here is one example. Suppose the saved path is .../MyCameraApp/IMG_20240101_120000.jpg, that file exists, and photoPath is null on return. Today engine.mPath is null and the photo-save state opens anyway. With the helper, engine.mPath becomes that path. If there is no saved value, the screen stays put and the pic_error toast appears.

@@ -352,6 +352,20 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Reads back the camera path that onPause saved under "path", for when photoPath was lost
+	 * while the camera was in front. Returns null if nothing was saved or the file is missing.
+	 */
+	private String getSavedPhotoPath() {
+		SharedPreferences sp = prefs != null ? prefs
+				: engine.getCurActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+		String path = sp.getString("path", null);
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
 	private File getOutputMediaFile() {
 
 		// Files go in a MyCameraApp folder under the public Pictures directory, which is created
@@ -431,7 +445,15 @@
 		if (requestCode == 100) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera path is handed to the photo-save state through engine.mPath. It is
-				// not checked for duplicates, unlike gallery picks.
+				// not checked for duplicates, unlike gallery picks. If photoPath was lost while the
+				// camera was in front, the path saved in onPause is used instead.
+				if (photoPath == null) {
+					photoPath = getSavedPhotoPath();
+				}
+				if (photoPath == null) {
+					Toast.makeText(engine.getCurActivity(), getString(R.string.pic_error), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				engine.mPath = photoPath;
 				engine.setState(MS_STATE_FORUM_PHOTO_SAVE);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
